The base fragment is generic over its view binding and is meant to be extended, but attaching any subclass other than the daily update detail fragment crashes. Both attach paths cast the fragment to that one class, and cast its component to EventStore, so a second screen built on this base throws a ClassCastException on first attach.

Attaching should work for every subclass. The detail fragment should keep today's strict check on its component. The injection step should exist once rather than being copied into both attach overloads, so the two cannot drift apart.

Both onAttach overloads end in the same guarded block. It sets injected to true, casts generatedComponent() to EventStore, casts this to DailyUpdateDetailFragment into a local called holder, and calls eventStore.getClass() to fail fast on a missing component. The holder local is never read. Its only effect is the cast itself.

That cast is the problem. The class is declared as HiltBaseFragment<T extends ViewBinding> and is abstract. Its setupViews and initData forward to overridable initViews and loadData hooks, so it is built to serve as a base. I know of one subclass in the program, DailyUpdateDetailFragment, which overrides initViews and loadData. Any other subclass fails on first attach.

Take a hypothetical SomeOtherFragment whose component is not an EventStore. Today onAttach reaches the EventStore cast and throws a ClassCastException. If its component happened to implement EventStore, the next line, the cast of this to DailyUpdateDetailFragment, would throw instead. The type parameter promises reuse, but no second subclass can attach.

There is also duplication. The same seven lines sit in both overloads. Any change to the injection rule has to be made twice, and the two copies already differ slightly: a blank line in one, none in the other. That is a small sign they are maintained by hand and could drift.

My approach is to move the guarded step into one private helper that both overloads call after ensureComponentManager(). The helper returns early when injected is already set. Otherwise it sets the flag, fetches the component once, and applies the EventStore cast only when this is a DailyUpdateDetailFragment. It ends with the same component.getClass() fail-fast for every subclass. The flag is still set before the component is fetched, as the field's comment says, so that comment stays true.

I considered two alternatives. One is a protected hook that subclasses override to receive the component. The detail fragment does not override such a hook today, and I am only changing this file, so moving the EventStore check into a hook would quietly drop it for the one screen that relies on it. The other is dropping the EventStore cast entirely. That would loosen the detail fragment's check, which the task says to keep. An instanceof branch keeps the detail fragment's exact behaviour and frees every other subclass. The helper is private, so no subclass can collide with its name or depend on it.

For the detail fragment, the sequence in the new code matches the old one. With an EventStore component, the cast succeeds and getClass() returns normally, as before. With a component of another type, the EventStore cast throws a ClassCastException, as before. With a null component, the cast of null succeeds and getClass() throws a NullPointerException, again as before. The holder cast always succeeded for this class, so removing it changes nothing observable here.

For other subclasses, a non-null component now passes and attach completes. A null component still fails with a NullPointerException from getClass(). The fail-fast intent of the existing comment therefore holds for every subclass, not only the detail one.

Ordering between the overloads does not change. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. In that case injection happens inside the Activity overload, and the Context overload finds injected already true and does nothing. For a non-activity host, only the Context overload runs and does the injection. Both cases behave as they do today because the helper checks the same flag.

The Preconditions.checkState in onAttach(Activity) stays where it is and still runs before ensureComponentManager(). I am not adding it to the Context overload. Its comparison against the activity only makes sense on the activity path, and adding it could reject hosts that work now. That would be a separate question from this one.

The file's header comment currently states that attaching any other subclass fails the cast. That becomes false, so I rewrite that part to describe the new rule: the EventStore requirement now applies to the detail fragment alone, every subclass gets the null fail-fast, and the check lives in one place shared by both overloads. The inline "fails fast" comment moves into the helper with the getClass() call it describes.

A test should attach a minimal second subclass with a non-null, non-EventStore component and assert that attach completes. It should attach DailyUpdateDetailFragment with a wrong component type and assert a ClassCastException, and with a null component and assert a NullPointerException. It should also attach twice through the Context overload and confirm generatedComponent() is consulted only once.

@@ -2,10 +2,11 @@
  * Base fragment for a view binding type that wires in Hilt injection and wraps the fragment's
  * context and layout inflater in Hilt's fragment context wrapper. The component manager is built
  * lazily under a lock, and the context wrapper is built once, on first attach or first getContext.
- * Each onAttach overload fetches the component once, guarded by the injected flag, casting it to
- * EventStore and the fragment to DailyUpdateDetailFragment, so attaching any other subclass fails
- * that cast. The base's setupViews and initData hooks forward to the overridable initViews and
- * loadData.
+ * Both onAttach overloads share one injection step that fetches the component once, guarded by
+ * the injected flag. Only DailyUpdateDetailFragment requires its component to be an EventStore;
+ * every subclass fails fast when the component is missing, and no other subclass is cast to the
+ * detail fragment, so any subclass can be attached. The base's setupViews and initData hooks
+ * forward to the overridable initViews and loadData.
  */
 package app.dailyupdate;
 
@@ -87,27 +88,33 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            EventStore eventStore = (EventStore) generatedComponent();
-            DailyUpdateDetailFragment holder = (DailyUpdateDetailFragment) this;
-            // fails fast when the component is missing
-            eventStore.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            EventStore eventStore = (EventStore) generatedComponent();
-            DailyUpdateDetailFragment holder = (DailyUpdateDetailFragment) this;
-            // fails fast when the component is missing
-            eventStore.getClass();
+    /**
+     * Runs the injection step once per fragment instance, whichever onAttach overload gets here
+     * first. The detail fragment's component must be an EventStore; other subclasses take their
+     * component as it is.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (this instanceof DailyUpdateDetailFragment) {
+            EventStore eventStore = (EventStore) component;
+            component = eventStore;
+        }
+        // fails fast when the component is missing
+        component.getClass();
     }
 
     @Override
